In a long course, every chapter the learner taps open stays open until it is tapped again, so the list keeps growing and the chapter being read gets buried. A screen using this list should be able to choose that opening one chapter by tap closes any other open one. Screens that do not ask for this must keep today's behaviour.

Expansion lives in mExpandMap, one flag per row position. The click handler in onBind looks only at the key captured for its own row: it flips that flag and then calls setExpandState for the same holder. Nothing in the handler considers the other entries, so open chapters accumulate. With rows 0 and 3 already open, tapping row 5 leaves the map with true for 0, 3 and 5, and all three lesson lists take up space.

I want this as an opt-in setting, not a new rule for everyone. The chapter dialog, the download dialog and the course list fragment all build on this adapter, and none of them has asked for chapters to close by themselves. A boolean that starts as false, with a public setter, leaves their constructor calls alone and keeps their taps on the present path. Another constructor parameter would also work, but the argument lists are already long and this is a display preference that can reasonably be set after construction.

When the option is on and a tap opens a row, the other true flags have to become false and the rows on screen have to follow. The handler holds only its own holder, so it cannot restyle the others directly. I considered notifying just the affected positions, but that depends on layoutPosition matching the adapter's notification index, which I would have to check in SuperAdapter. A full notifyDataSetChanged avoids that question. It costs a rebind of the visible rows, which probably resets any state inside their nested lists, so I only trigger it when another chapter was actually open. That is why the collapsing step reports whether it changed anything. Changing values through the map entries during iteration is safe because no key is added or removed.

With the option on and rows 0 and 3 open, tapping row 5 now gives false for 0 and 3, true for 5, and one refresh. If only row 5 is open and it is tapped, its flag goes to false through the unchanged branch and nothing else is touched. If nothing is open, tapping row 5 restyles that holder alone, exactly as now. Switching the option on while several chapters are open does not close them at once; the next tap that opens a chapter does, and the setter's comment should say so. Closing a tall chapter above the tapped one can also shift that row on screen, which I accept for this mode.

The comment above the key says a tap restyles only its holder and never notifies the adapter, which stops being true in the new mode, so it needs correcting. A test should pin down the default first: two taps on different rows leave both open. With the option on, the same two taps should leave only the second open, and a second tap on that row should leave none open. It is also worth checking that a first tap with nothing else open requests no refresh.

@@ -144,6 +144,34 @@
     public static final int VIEW_TYPE_TWO = 1;
 
     private Map<Integer, Boolean> mExpandMap = new HashMap();
+
+    /**
+     * When true, opening a chapter by tap closes every other open chapter. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Sets whether opening a chapter by tap closes the others. Chapters that are already open
+     * stay open until the next tap that opens one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every chapter except the one at key as closed. Returns true if any of them was open,
+     * in which case the rows need a refresh.
+     */
+    private boolean collapseOthers(Integer key) {
+        boolean collapsed = false;
+        for (Map.Entry<Integer, Boolean> entry : mExpandMap.entrySet()) {
+            if (!entry.getKey().equals(key) && entry.getValue()) {
+                entry.setValue(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ChapterBean item) {
@@ -181,8 +209,8 @@
                 mCurrentBean, index, viewType, mIsDownload, mSelectBeanList,
                 mDownloadInfoList, mIsFree, mVECourseClickListener, mOnSelectListener));
 
-        // The position is captured at bind time, and a tap flips its flag and restyles only this
-        // holder, without notifying the adapter.
+        // The position is captured at bind time, and a tap flips its flag and restyles this
+        // holder. The adapter is notified only when single expand closes other chapters.
         Integer key = layoutPosition;
         setExpandState(key, recyclerView, viewType, holder);
 
@@ -193,6 +221,9 @@
                     mExpandMap.put(key, false);
                 } else {
                     mExpandMap.put(key, true);
+                    if (mSingleExpand && collapseOthers(key)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 setExpandState(key, recyclerView, viewType, holder);
